The guide screen's page dots only show where the user is; tapping one does nothing, so the only way to move between pages is to swipe. Let users tap a dot to go straight to its page. Each dot should be comfortable to hit sideways without changing the row's spacing, and screen readers should be able to tell the dots apart. The guide must still open on its first page.

The dots are plain ImageView objects that applyStatusBarTint creates in a loop, one per page. Each gets layout params, an image and a slot in pointerViews, and none gets a click listener. The jump and start buttons are wired to clickListener, but the dots are left out, so they look like a pager control and ignore touches. They are also built before onCreate looks up the ViewPager, so nothing in the loop has a pager to move.

The simplest way to connect the two is to look up the pager first and hand it to applyStatusBarTint. Inside the loop I keep the index in a final local, and a small listener calls viewPager.setCurrentItem(index). The dots are still built before the page-change listener and the adapter are attached, so that order holds. I prefer this to reusing clickListener, because GuideClickListener probably tells its views apart by id, and these dots have no id. I also don't want the tap to change the dot images itself. setCurrentItem reports the new page to the registered GuidePageChangeListener, just as a swipe does, and the highlight probably follows from there; that is worth checking by hand.

The size of the target matters as well. Today the spacing is a left and right margin, and a margin lies outside the view, so a tap there would miss. If I apply the same dimension as horizontal padding, the gap becomes part of the dot. Say the dimension resolves to 8 pixels and the drawable is 12 wide. Now the view is 12 wide with 8 of margin on each side, taking 28 in the row. With padding the view itself is 28 wide, and the image sits in the same position. I leave the vertical size alone, since extra height could shift the row.

A clickable image without a label is poor for screen readers, so each dot needs a description. A position such as "1/3" needs no translated string and comes from the index and pageCount. With three pages, the second dot has index 1: it reads as "2/3", and tapping it calls setCurrentItem(1), where the same tap has no handler at present. Tapping the dot of the current page asks the pager for the page it already shows, which should be harmless. One small cost is that a swipe beginning exactly on a dot may now be taken by the dot instead of reaching the pager beneath, if the layout overlaps them. The area is small enough that I accept that.

A test should start the screen, confirm that the pager is at 0, click the second and third dots in turn and expect current items 1 and 2. It should also check that the descriptions run from "1/3" to "3/3", and that each dot has the dimension as left and right padding with no margin, so the spacing is not counted twice.

@@ -76,11 +76,12 @@
 		jumpButton.setOnClickListener(clickListener);
 		startButton.setOnClickListener(clickListener);
 		
-		// Creates one dot per page, with the first highlighted to match the starting page.
-		applyStatusBarTint();
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Creates one dot per page, with the first highlighted to match the starting page. Tapping
+		// a dot moves the pager to its page.
+		applyStatusBarTint(viewPager);
 		
 		pagerAdapter = new GuideActivity$GuidFragmentStatePager(this, getSupportFragmentManager());
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
@@ -147,17 +148,27 @@
 	/**
 	 * 设置底部状态栏.
 	 */
-	private void applyStatusBarTint() {
+	private void applyStatusBarTint(final ViewPager viewPager) {
 		pointerViews = new ImageView[pageCount];
 		// The dimension resource is converted to whole pixels and applied as both the left and the
-		// right margin of every dot.
-		final int imageViewMargin = (int) getResources().getDimension(R.dimen.detail_large_image_point_margin);
+		// right padding of every dot, so that the space around a dot can be tapped as well.
+		final int imageViewPadding = (int) getResources().getDimension(R.dimen.detail_large_image_point_margin);
 		for (int i = 0; i < pageCount; i++) {
+			final int index = i;
 			ImageView view = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(imageViewMargin, 0, imageViewMargin, 0);
 			view.setLayoutParams(lp);
+			view.setPadding(imageViewPadding, 0, imageViewPadding, 0);
+			// Read out by screen readers as the position of the page, for example "1/3".
+			view.setContentDescription((index + 1) + "/" + pageCount);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page-change listener is notified just as it is after a swipe.
+					viewPager.setCurrentItem(index);
+				}
+			});
 			pointerViews[i] = view;
 			if (i == 0) {
 				view.setImageResource(R.drawable.guid_pointer_on);
